The screen tests can only ever look at the celestial repositioner from one spot, the fixed starting position set up before each test. Whether the readout and the "Bind soul here" button really follow the player therefore goes unchecked. A screen that always showed the same coordinates, or rounded them wrongly, would still pass. Tests should be able to open the screen again from a second position, with a negative z close to zero. They should check that the new screen shows that position, that nothing from the earlier screen's drawing leaks into the check, and that the soul is bound there.

Today the @Before method does everything in one block. It starts the mod and installs a recording font renderer. It builds an EntityPlayer in a remote world, places it with func_70107_b(-3.7, 64.5, 5.2), uses the item, and casts mc.field_71462_r to the screen. Every test works from that single screen. The position appears only as three literals inside open(), so no test can ask for another one.

The drawing test checks "Latitude: -4", "Depth: 66" and "Longitude: 5". The spawn part of buttonsSetTimeWeatherAndSpawn checks BlockPos(-4, 66, 5). All of these come from the same coordinates, so the expected values match one fixture and nothing more. A screen that kept a stale or hard-wired position would pass every assertion. Positive z is also the only z case tested: 5.2 floors to 5, which truncation would produce as well.

I want tests to be able to reopen the screen from a position they choose. The natural seam is the player setup at the end of open(). I will move it into a helper, openAt(x, y, z), and have @Before call it with the current coordinates, so the existing tests see exactly what they see today. Loader.main and the font renderer stay in @Before, because they only need to happen once per test.

The helper also has to clear the drawn list. Without that, strings from an earlier render would still sit in the list after a reopen, and containsAll could pass on them.

I considered a parameterised runner that repeats the whole class for several positions. That would change how every test is run and would repeat the time and weather checks, which do not depend on position, for no gain. A helper with two focused tests is smaller and keeps the default fixture readable.

For the second position I pick x 2.5, feet height 64.5 and z -0.3. I keep the height the same on purpose. The fixture comment only says that depth 66 lies above a 64.5 feet height; it does not spell out the offset. Keeping 64.5 keeps "Depth: 66" correct, and I do not have to guess how depth is derived for other heights. The interesting parts are x and z. Flooring 2.5 gives 2. Flooring -0.3 gives -1, while a plain int cast would give 0, so the new z value checks the rounding on the longitude axis as the existing -3.7 already does on latitude.

Here are the values for both positions. From (-3.7, 64.5, 5.2) the screen draws "Latitude: -4", "Depth: 66" and "Longitude: 5", and binding gives BlockPos(-4, 66, 5). From (2.5, 64.5, -0.3) the new test expects "Latitude: 2", "Depth: 66" and "Longitude: -1", and binding should give BlockPos(2, 66, -1). The reopen test also asserts that "Latitude: -4" is absent after the fresh render. That guards both the clearing of drawn and the screen itself against showing the old position. It also asserts that the reopened screen is a different instance from the first one and still has six buttons.

The binding test opens the screen at the second position, clicks "Bind soul here" through the existing click helper, and compares the overworld spawn point. The screen probably records its position when it opens rather than reading the player on each click. Either way the player stands at that spot, so the expectation holds.

The file's header comment says a player is placed at the fixed position before each test. That remains true, but I will extend it to say that a test may reopen the screen elsewhere and that earlier drawing is then forgotten. No existing assertion is loosened. The existing tests that use the default screen keep their values, and enterStaysAndEscapeCloses is untouched.

@@ -2,7 +2,8 @@
  * Drives the celestial repositioner's screen the way a player would. Before each test the mod is
  * started and a player is placed at (-3.7, 64.5, 5.2) in a remote world. The item is then used,
  * and the screen it opens is read from Minecraft's current-screen field. Clicks go through the
- * screen's own mouse handler, and a recording font renderer captures every string drawn.
+ * screen's own mouse handler, and a recording font renderer captures every string drawn. A test
+ * may open the screen again from another position; what earlier screens drew is then forgotten.
  */
 package mod.mcreator;
 
@@ -40,8 +41,15 @@
 				return 0;
 			}
 		};
+		openAt(-3.7, 64.5, 5.2);
+	}
+
+	void openAt(double x, double y, double z) {
+		// Forgets what earlier screens drew, places a fresh player in a remote world and uses
+		// the item again, so a test can look at the screen from a second position.
+		drawn.clear();
 		EntityPlayer player = new EntityPlayer(new World(true));
-		player.func_70107_b(-3.7, 64.5, 5.2);
+		player.func_70107_b(x, y, z);
 		mcreator_celestialRepositioner.block.func_77659_a(new ItemStack(mcreator_celestialRepositioner.block), player.field_70170_p, player);
 		screen = (mcreator_celRepGUI.GuiWindow) mc.field_71462_r;
 	}
@@ -68,6 +76,19 @@
 	}
 
 	@Test
+	public void reopensElsewhereAndReadsTheNewPosition() {
+		mcreator_celRepGUI.GuiWindow first = screen;
+		openAt(2.5, 64.5, -0.3);
+		assertNotSame(first, screen);
+		assertEquals(6, screen.field_146292_n.size());
+		screen.func_73863_a(0, 0, 1);
+		// x 2.5 gives 2 and z -0.3 floors to -1, not 0; the feet height is kept, so the depth
+		// stays 66. Nothing of the first position may be drawn.
+		assertTrue(drawn.containsAll(java.util.Arrays.asList("Latitude: 2", "Depth: 66", "Longitude: -1")));
+		assertFalse(drawn.contains("Latitude: -4"));
+	}
+
+	@Test
 	public void buttonsSetTimeWeatherAndSpawn() throws Exception {
 		World overworld = MinecraftServer.func_71276_C().field_71305_c[0];
 		String[] times = { "Dawn", "Noon", "Dusk", "Midnight" };
@@ -90,6 +111,14 @@
 	}
 
 	@Test
+	public void bindsSoulWhereTheScreenWasOpened() throws Exception {
+		World overworld = MinecraftServer.func_71276_C().field_71305_c[0];
+		openAt(2.5, 64.5, -0.3);
+		click("Bind soul here");
+		assertEquals(new BlockPos(2, 66, -1), overworld.func_175694_M());
+	}
+
+	@Test
 	public void enterStaysAndEscapeCloses() {
 		// Key code 28 is Enter and must keep the screen; key code 1 is Escape and closes it
 		// through GuiScreen's key handler.
